Moving the settings is destructive. Source files and folders are deleted once they are copied, and any file already at the destination is renamed to a .backup copy. Before that happens there is no way to see what the move would touch. I want an optional preview run of the settings move. It should walk the same tree and write the same kind of log, reporting each folder it would create, each file it would back up or move, and each directory it would remove. It should change nothing on disk except the log itself, so a problem move can be checked before it is run for real.

Today `moveSettings` opens an `ImportLog` on the destination and hands both paths to `importSettings`. That call checks the arguments and then calls `moveFolder` with a depth of 10. `moveFolder` creates missing destination folders with `AppDirs.safeMkDir`, recurses into every child, and deletes each source directory with `AppDirs.safeDelete` once its children are handled. Each plain file goes through `moveFileSafely`, which calls `backupExistingFile`, copies with `AppDirs.copyFileOverwrite` and then deletes the source. Every one of these steps changes the disk. The only way to learn what a move would do is to do it. After that the sources are gone and earlier destination files have been turned into .backup copies.

What I want is a flag that travels the same path through the code. It should keep the same argument checks, depth limit, directory listing and return-code rules, but replace each mutating call with a log line saying what would happen. The log format and the return codes stay meaningful, so the preview is read the same way as a real run. I am adding an overload `moveSettings(boolean dryRun)`. The existing no-argument `moveSettings()` delegates to it with false, so every current caller gets exactly what it gets today.

The flag has to go through each layer, because the decisions are made at the bottom. `importSettings` gains a `dryRun` parameter and passes it to `moveFolder`. `moveFolder` passes it on in its recursive call and to `moveFileSafely`. `moveAllSettings` also calls `importSettings`, twice, and I pass false there. That entry point gets no preview. It is reached from `DirectBootStorage` as a plain call with no arguments, and I am leaving its behaviour alone.

I considered putting the check into `backupExistingFile` and around each call inside `moveFileSafely`. That would spread the flag over three helpers and mix preview lines into the real ones. Instead, `moveFileSafely` returns early when `dryRun` is set. It builds the destination `File`, and if that file exists it logs that the file would be renamed to the same path with `.backup` appended, matching what `backupExistingFile` would do. It then logs "Would move file" and returns true. The real path below it is untouched.

In `moveFolder` the two mutating calls become short-circuits. The mkdir reads `dryRun || AppDirs.safeMkDir(destFile)` and the directory delete reads `dryRun || AppDirs.safeDelete(...)`. In a dry run nothing is called and the step counts as succeeded. The log text switches to "Would create dest folder" and "Would remove dir" so the two kinds of run are easy to tell apart. When the flag is false the expressions and messages are character for character what they are now. I also record the dry-run rule in the `moveFolder` javadoc and in the class header.

Some edge cases follow from skipping the mkdir. A subfolder that would be created does not exist during the preview, so its files never report a backup. That is correct, because in a real run such a folder would be empty when created. Listing the source directory still runs for real, so a `null` listing is still logged and counted as a failure. The recursion limit still counts one failure per entry that is too deep. These are the two ways a preview can report anything but success, and both predict real failures. Exceptions are still caught and logged in `moveFolder` without being counted.

One side effect stays. The comment above the `ImportLog` construction says that opening the log creates the destination folder when it is missing, and that happens before `dryRun` is consulted. A preview therefore still creates the destination root and writes its log there. I say this in the overload's javadoc rather than hide it, and I write a "Dry run: no files will be changed" line at the top of the log so the file says which kind of run it records.

Take an example. The old config root holds a single `config.xml`, and the new root already has its own `config.xml`. Under the current lines the destination root exists because the log created it, so there is no mkdir op. The file is renamed to `config.xml.backup`, copied over and deleted from the source. The source directory is then removed. The stats read 2 succeeded and 0 failed, and the code is 0. With `moveSettings(true)` the log shows "Would rename file" to `config.xml.backup`, "Would move file" and "Would remove dir". The stats are again 2 succeeded and 0 failed, the code is 0, and both trees are as they were.

A second example: the source root does not exist. Both runs write "Nothing to import" and return 2. An empty source name or identical paths still return 4 in both runs, because the argument checks come before any use of the flag.

A test should run `moveSettings(true)` on a temporary tree with a nested folder and a clashing destination file. It should then assert three things: every source file and directory is still present, no `.backup` file exists, and the return code equals the one a following `moveSettings()` returns. It should also check that the no-argument call still moves and deletes exactly as before.

@@ -5,7 +5,8 @@
  * DirectBootStorage paths, each with its own log. importSettings checks the paths, runs the
  * recursive moveFolder and turns the OpCounter totals into the code: 0 all succeeded, 1 mixed, 5
  * all failed, 2 nothing counted or no source, 4 invalid paths. Files are copied then deleted, and
- * an existing destination file is first renamed to a .backup copy.
+ * an existing destination file is first renamed to a .backup copy. moveSettings(true) walks and
+ * logs the same steps without creating, copying, renaming or deleting any settings file or folder.
  */
 package com.prileza.utils.common;
 
@@ -15,17 +16,29 @@
     public static String importLogPath;
 
     public static int moveSettings() {
+        return moveSettings(false);
+    }
+
+    /**
+     * With dryRun set, the same walk is made and logged under the same return code rules, but no
+     * folder is created and no file is copied, renamed or deleted; each step that would run is
+     * counted as succeeded. Opening the log still creates the destination folder.
+     */
+    public static int moveSettings(boolean dryRun) {
         String oldSdcardConfigPathForced = AppDirs.getOldSdcardConfigPathForced("");
         String sdcardConfigPathForced = AppDirs.getSdcardConfigPathForced("");
         // Opening the log first also creates the destination folder when it is missing.
         ImportLog importLog = new ImportLog(sdcardConfigPathForced);
-        int result = importSettings(oldSdcardConfigPathForced, sdcardConfigPathForced, importLog);
+        if (dryRun) {
+            importLog.write("Dry run: no files will be changed");
+        }
+        int result = importSettings(oldSdcardConfigPathForced, sdcardConfigPathForced, importLog, dryRun);
         importLog.write("Move return code " + result);
         importLog.close();
         return result;
     }
 
-    private static int importSettings(String settingsRoot, String destRoot, ImportLog importLog) {
+    private static int importSettings(String settingsRoot, String destRoot, ImportLog importLog, boolean dryRun) {
         int reportCode = 2;
         importLog.write("Start import settings from: '" + settingsRoot + "' to: '" + destRoot + "'");
         boolean argumentsValid = true;
@@ -48,7 +61,7 @@
                 importLog.write("Nothing to import, source directory does not exist");
             } else {
                 OpCounter ops = new OpCounter();
-                moveFolder(sourceRoot, dstRoot, importLog, 10, ops);
+                moveFolder(sourceRoot, dstRoot, importLog, 10, ops, dryRun);
                 importLog.write("Move stats: succeeded ops: " + ops.succeeded + " failed ops: " + ops.failed);
                 // For example, 12 succeeded and 1 failed gives 1, and 0 and 3 gives 5. 0 and 0
                 // occurs only if moveFolder aborts on an exception before counting anything, and
@@ -68,9 +81,10 @@
     /**
      * recursionDepth starts at 10 and drops by one per level, so 11 nested levels are entered;
      * each entry deeper than that counts one failure and stays in place. An exception is logged
-     * but not counted.
-     */
-    private static void moveFolder(File sourceFile, File destFile, ImportLog importLog, int recursionDepth, OpCounter ops) {
+     * but not counted. In a dry run each create, move and delete is only logged and counted as
+     * succeeded; the depth limit and a failed directory listing still count as failures.
+     */
+    private static void moveFolder(File sourceFile, File destFile, ImportLog importLog, int recursionDepth, OpCounter ops, boolean dryRun) {
         try {
             if (recursionDepth < 0) {
                 importLog.write("moveFolder max recursion level reached");
@@ -81,8 +95,8 @@
                 // Creating a missing destination counts as one op; if it fails, the subtree is
                 // skipped and the source kept.
                 if (!destFile.exists()) {
-                    boolean exists = AppDirs.safeMkDir(destFile);
-                    importLog.write("Creating dest folder '" + destFile.getAbsolutePath() + (exists ? "'... OK" : "'... FAILED"));
+                    boolean exists = dryRun || AppDirs.safeMkDir(destFile);
+                    importLog.write((dryRun ? "Would create" : "Creating") + " dest folder '" + destFile.getAbsolutePath() + (exists ? "'... OK" : "'... FAILED"));
                     ops.record(exists);
                     if (!exists) {
                         return;
@@ -95,14 +109,14 @@
                     return;
                 }
                 for (String filename : fileList) {
-                    moveFolder(new File(sourceFile, filename), new File(destFile, filename), importLog, recursionDepth - 1, ops);
+                    moveFolder(new File(sourceFile, filename), new File(destFile, filename), importLog, recursionDepth - 1, ops, dryRun);
                 }
                 // The source directory is deleted after its children whether or not they all
                 // moved, and this delete counts as one more op.
-                boolean success = AppDirs.safeDelete(sourceFile.getAbsolutePath(), "MoveSettings");
+                boolean success = dryRun || AppDirs.safeDelete(sourceFile.getAbsolutePath(), "MoveSettings");
                 ops.record(success);
-                importLog.write("Removing dir '" + sourceFolder + (success ? "'... OK" : "'... FAILED"));
-            } else if (moveFileSafely(sourceFile.getAbsolutePath(), destFile.getAbsolutePath(), importLog)) {
+                importLog.write((dryRun ? "Would remove dir '" : "Removing dir '") + sourceFolder + (success ? "'... OK" : "'... FAILED"));
+            } else if (moveFileSafely(sourceFile.getAbsolutePath(), destFile.getAbsolutePath(), importLog, dryRun)) {
                 ops.record(true);
             } else {
                 ops.record(false);
@@ -145,22 +159,31 @@
         String settingsRoot = AppDirs.getPrivateUnmigratedPath("");
         String destRoot = DirectBootStorage.getDeviceProtectedStoragePrivatePath("");
         ImportLog importLog = new ImportLog(destRoot);
-        importLog.write("Move return code " + importSettings(settingsRoot, destRoot, importLog));
+        importLog.write("Move return code " + importSettings(settingsRoot, destRoot, importLog, false));
         importLog.close();
 
         String cacheRoot = AppDirs.getCacheUnmigratedPath("");
         String destCacheRoot = DirectBootStorage.getDeviceProtectedStorageCachePath("");
         ImportLog cacheLog = new ImportLog(destCacheRoot);
-        int cacheResult = importSettings(cacheRoot, destCacheRoot, cacheLog);
+        int cacheResult = importSettings(cacheRoot, destCacheRoot, cacheLog, false);
         cacheLog.write("Move return code " + cacheResult);
         cacheLog.close();
     }
 
     /**
      * A failed backup or copy returns false and leaves the source in place. A failed source delete
-     * is only logged and still returns true, so the file then exists in both places.
-     */
-    private static boolean moveFileSafely(String sourceFileName, String destFileName, ImportLog importLog) {
+     * is only logged and still returns true, so the file then exists in both places. A dry run only
+     * logs the backup that would be made and the move, and returns true.
+     */
+    private static boolean moveFileSafely(String sourceFileName, String destFileName, ImportLog importLog, boolean dryRun) {
+        if (dryRun) {
+            File destFile = new File(destFileName);
+            if (destFile.exists()) {
+                importLog.write("Would rename file '" + destFile.getAbsolutePath() + "' to '" + destFile.getAbsolutePath() + ".backup'");
+            }
+            importLog.write("Would move file  from: '" + sourceFileName + "' to: '" + destFileName + "'");
+            return true;
+        }
         try {
             File sourceFile = new File(sourceFileName);
             File destFile = new File(destFileName);
